On the main screen, "Later" on the update prompt only closes the dialog. When an update is pending, the prompt comes back every time the main screen is created, including after rotation and on each relaunch. Choosing "Later" should postpone the prompt for about a day on this device. After that it should behave as it does today. "Update" should stay exactly as it is.

Today `startUpdateCheck` runs from `onCreate` and reads the edition's `UpdateInfo`. If `isUpdatePending()` is true, it posts `showUpdateDialog` at once. Otherwise, when `shouldCheck()` allows it, a background check may later post the same dialog. The dialog has two buttons. The negative one calls `dismissUpdate`, which is a static method with an empty body, so tapping it leaves no trace. The next `onCreate` finds the update still pending and shows the prompt again, and `onCreate` runs on every activity recreation. A user who has already said "not now" keeps being asked.

I want "Later" to record when it was chosen, and `startUpdateCheck` to leave early while that choice is recent. I store a timestamp, not a plain boolean. A boolean would become "never ask again", and that drops the nudge for good instead of postponing it. The default shared preferences are already where this class keeps its state, so I write a long under a new key there. A new key changes no existing stored value.

I put the snooze test inside `startUpdateCheck`, after the null check and before the pending branch. Then it covers both routes to the dialog: the immediate one and the one posted after the background check. Putting it in `showUpdateDialog` alone would miss `showUpdateDialogAfterCheck`. While the snooze is active, the background check is also skipped. It runs again once the snooze expires, which I think is acceptable for a postponement.

`dismissUpdate` has to stop being static so it can reach `requireContext()`. The existing lambda `(di, i) -> dismissUpdate(di, i)` binds to an instance method without any change. The nested static class can read the outer class's private constants. I use `apply()` instead of `commit()` because nothing waits on the value before the next launch. I also correct the two comments that would become false: the class note says "Later just closes the dialog", and the `startUpdateCheck` note describes the pending path as unconditional.

Edge cases come next. With no stored value the default is 0, which counts as not snoozed, so existing installs behave as before. If the clock moves backwards, the elapsed time is negative. I treat that as expired, so a bad clock cannot hide the prompt indefinitely. "Update" does not touch the timestamp.

As an example, suppose the update is pending and "Later" is tapped at time T. At T plus one hour, the current code shows the dialog again. With the new code, the elapsed 3,600,000 ms is below 86,400,000, so it returns quietly. At T plus 25 hours, the elapsed 90,000,000 ms is at or above the limit, and the dialog appears as it does today. A test should pin down these points: the two sides of the 24-hour boundary, a missing preference, a future timestamp, and that "Later" writes a value close to the current time.

@@ -110,9 +110,29 @@
     };
 
     /**
-     * Runs on the UI thread from onCreate. A null UpdateInfo skips everything, a pending update
-     * shows the dialog straight away, and otherwise the check runs on a background executor only
-     * when the edition says one is due.
+     * Default shared preferences key holding the time, in milliseconds, when the user chose Later
+     * on the update prompt.
+     */
+    private static final String UPDATE_SNOOZED_AT_KEY = "update_prompt_snoozed_at";
+
+    private static final long UPDATE_SNOOZE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * True while a Later choice on the update prompt is still fresh. A stored time in the future,
+     * for example after the clock was moved back, is treated as expired.
+     */
+    private boolean isUpdatePromptSnoozed()
+    {
+        long snoozedAt = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(UPDATE_SNOOZED_AT_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return snoozedAt > 0 && elapsed >= 0 && elapsed < UPDATE_SNOOZE_MS;
+    }
+
+    /**
+     * Runs on the UI thread from onCreate. A null UpdateInfo or a recent Later choice skips
+     * everything, a pending update shows the dialog straight away, and otherwise the check runs on
+     * a background executor only when the edition says one is due.
      */
     private void startUpdateCheck()
     {
@@ -120,6 +140,11 @@
 
         if (update != null)
         {
+            if (isUpdatePromptSnoozed())
+            {
+                Log.d("MainActivity", "Update prompt postponed by user");
+                return;
+            }
             if (update.isUpdatePending())
             {
                 runOnUiThread(() -> showUpdateDialog());
@@ -297,7 +322,7 @@
 
     /**
      * A non-cancelable prompt that only its two buttons can close. Update opens the download page
-     * in a browser, and Later just closes the dialog.
+     * in a browser, and Later closes the dialog and postpones the prompt for a day.
      */
     public static class UpdateDialogFragment extends DialogFragment
     {
@@ -315,10 +340,14 @@
         }
 
         /**
-         * Does nothing; the button click closes the dialog by itself.
+         * Records when the prompt was postponed so the main screen does not ask again until the
+         * snooze period has passed; the button click closes the dialog by itself.
          */
-        private static void dismissUpdate(DialogInterface dialog, int id)
-        {
+        private void dismissUpdate(DialogInterface dialog, int id)
+        {
+            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                    .putLong(UPDATE_SNOOZED_AT_KEY, System.currentTimeMillis())
+                    .apply();
         }
 
         private void openDownloadPage(DialogInterface dialog, int id)
